On the knowledge home list, whether a category is open is shown only by the direction its dropdown arrow points. Someone using a screen reader hears the header's name but not whether it is open, and cannot ask directly to open or close it. The articles below a header also lack any count or position, and the show-more area is not presented as a button.

Please make headers, article rows and show-more convey this to accessibility services. Appearance and touch behaviour must stay as they are, and no new wording should need translating.

The open state of a category reaches the user in one way when a header is bound: dropdownIcon gets a rotation of 180 degrees when presenter.isExpanded(category) is true and 0 degrees otherwise. Rotation is a drawing property. An accessibility service receives no meaning from it, so an open header and a closed one look the same to a screen reader. That is the main gap, because opening and closing categories is the central interaction of this list.

The summary row has a smaller version of the same problem. Each article becomes a clickable view added to articleList, and a sighted user sees at a glance how many there are. Nothing in the binding gives that count, or a row's place in it, to a service. showMoreContainer gets a click listener but no role, and its name suggests a plain container, so it is probably announced as something that can be activated without being called a button.

The platform already has vocabulary for all of this. A node can offer an expand or a collapse action, a parent can describe itself as a collection with a row count, a child can give its row index, and a node can report the class name of the widget it behaves like. A screen reader turns these into speech in the user's own language. That makes them better than building a content description such as a label followed by "expanded", which would need translated strings and would replace the text the views already expose.

I use View.AccessibilityDelegate rather than subclassing the views. The header and the show-more container come from layouts, and the adapter only holds references to them, so a delegate attached during binding adds the information without touching the layouts or the holders. Every delegate calls the superclass first, so whatever the view already reports, including its click action, is kept and only added to.

For the header, the important choice is when to read the state. I could capture the boolean used for the rotation and hand it to the delegate, but that would go stale. The comment beside the rotation says the animated turn comes from HomeFragment.animateArrow, which suggests that a header can change state without being bound again. The delegate therefore keeps the presenter and the category and calls isExpanded each time a node is requested, so its answer follows the presenter and not the last bind.

Take a closed category. Today the header's arrow sits at 0 degrees and the binding supplies nothing else about its state. With the delegate, isExpanded returns false and the node also offers ACTION_EXPAND. Once the category is open, the same delegate on the same view offers ACTION_COLLAPSE on the next query, and a service can announce the change from that. The arrow's rotation is computed exactly as before.

Offering an action means honouring it. When a service asks for expand or collapse, the delegate calls performClick on the header, so the request takes the same route as a tap. I prefer that to calling the presenter directly, because the listener already carries the category and context for the row, and a second route could drift away from it.

A tap is probably a toggle, so a late request needs care. If a service asks to expand a category that has opened in the meantime, a blind click would close it. The delegate compares the requested direction with the current state and returns false when they do not match. For an open category, ACTION_COLLAPSE clicks and ACTION_EXPAND does nothing; for a closed one it is the reverse. Any other action goes to the superclass.

Recycling is the next concern. The header's listener is remade on every bind so that it carries the right category, and the delegate needs the same treatment for the same reason. Setting it on each bind replaces the previous one, so a holder that showed one category cannot answer for it after it is given another. RecyclerView may install its own delegate on item views when accessibility is on; it should chain to an existing one, but that still has to be checked against the version in use.

For the articles, articleList gets a delegate holding articles.size(), reported as that many rows in one column. I also mark the list as important for accessibility, since a plain layout may otherwise be left out of the tree that some services see, and the row positions would then have no parent to relate to. When the group is empty the list is already GONE, so a count of zero is never presented.

Each row needs its index. The list is emptied with removeAllViews before the rows are built, and each row is added at the end of its turn, so the child count just before addView is exactly that row's zero-based position. With three articles the rows report 0, 1 and 2 inside a collection of 3, where today the binding reports neither. Reading the child count avoids a separate counter beside the iterator that would have to be kept in step.

The show-more container reports the class name of Button. That changes only how a service describes it: the view, its visibility rule and its ShowMoreClickListener are untouched. It needs no state, so its delegate has no fields.

HomeFragment works through items, getItemViewType and positionOf, and none of those needs to change. The delegates can be private nested classes, since nothing outside the adapter has a reason to build them. The one thing that differs for users is what accessibility services receive; people who do not use one should see and touch the same list.

Tests should bind a header with a presenter whose isExpanded answer can be switched, and check that the node offers only the matching action before and after the switch without a second bind. They should also check that a matching request fires the click once and a mismatched one returns false without clicking. For summaries, binding three articles and then two on one holder should give a count of 2 and indices 0 and 1, which covers recycling. A pass with a real screen reader is still worthwhile, because exact phrasing belongs to the service.

@@ -3,14 +3,19 @@
  * article-group summary rows, where a summary sits directly after the header it belongs to.
  * HomeFragment edits items and sends the change notices. The adapter maps each item's class to a
  * view type, builds the matching holder over its layout, and binds it. Binding wires click
- * listeners that route header, article and show-more taps back to the presenter.
+ * listeners that route header, article and show-more taps back to the presenter. It also attaches
+ * accessibility delegates, so that screen readers learn whether a header is open, how many
+ * articles a summary shows and where each one stands among them.
  */
 package app.knowledge.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +95,9 @@
                 // presenter's current expansion state; the animated turn comes from
                 // HomeFragment.animateArrow.
                 categoryHolder.dropdownIcon.setRotation(categoryHolder.presenter.isExpanded(category) ? 180.0F : 0.0F);
+                // The arrow says nothing to a screen reader, so the header reports the same state
+                // through its delegate, renewed on every bind like the click listener.
+                categoryHolder.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(this.presenter, category));
                 categoryHolder.itemView.setBackgroundColor(category.backgroundColor);
                 // A new listener is made on every bind so it carries this row's category, not the
                 // one a recycled holder showed before.
@@ -109,9 +117,14 @@
                 summaryHolder.articleList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 summaryHolder.showMoreContainer.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 summaryHolder.showMoreContainer.setOnClickListener(new ShowMoreClickListener(summaryHolder, header));
+                summaryHolder.showMoreContainer.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
                 // The holder is recycled, so earlier article rows are cleared before one row per
                 // article is inflated; without this they would pile up on each bind.
                 summaryHolder.articleList.removeAllViews();
+                // A plain layout may be left out of the accessibility tree, and the rows' positions
+                // only make sense below the node that carries their count.
+                summaryHolder.articleList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                summaryHolder.articleList.setAccessibilityDelegate(new ArticleListAccessibilityDelegate(articles.size()));
                 Iterator<Article> iterator = articles.iterator();
 
                 while(iterator.hasNext()) {
@@ -119,6 +132,10 @@
                     ArticleItemView articleView = (ArticleItemView)summaryHolder.inflater.inflate(R.layout.knowledge_article_item, summaryHolder.articleList, false);
                     articleView.a(article, summaryHolder.presenter.articleIcon(article));
                     articleView.setOnClickListener(new ArticleClickListener(summaryHolder, article));
+                    // The list starts out empty, so until this row is added the child count is its
+                    // index.
+                    int row = summaryHolder.articleList.getChildCount();
+                    articleView.setAccessibilityDelegate(new ArticleRowAccessibilityDelegate(row));
                     summaryHolder.articleList.addView(articleView);
                 }
                 break;
@@ -139,4 +156,75 @@
         int index = this.items.indexOf(category);
         return index == -1 ? Option.EMPTY : new Option(Integer.valueOf(index));
     }
+
+    /**
+     * Offers expand on a closed header and collapse on an open one. The state is read from the
+     * presenter on each query, because a header can open or close without being bound again.
+     */
+    private static final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CategoryPresenter presenter;
+        private final ArticleListArgs category;
+
+        HeaderAccessibilityDelegate(CategoryPresenter presenter, ArticleListArgs category) {
+            this.presenter = presenter;
+            this.category = category;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean expanded = this.presenter.isExpanded(this.category);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A late request may ask for the state the header is already in; a click would
+                // then undo it, so only a request that matches the current state is passed on.
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                return collapse == this.presenter.isExpanded(this.category) && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Describes the article list of a summary as a single column with a known number of rows. */
+    private static final class ArticleListAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        ArticleListAccessibilityDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.rowCount, 1, false));
+        }
+    }
+
+    /** Gives an article row its zero-based place in the list around it. */
+    private static final class ArticleRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int row;
+
+        ArticleRowAccessibilityDelegate(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.row, 1, 0, 1, false));
+        }
+    }
+
+    /** Presents a clickable container as a button. */
+    private static final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
